The time entry cases repeat the same steps by hand: building a request from bare project and task ids, typing hours and notes, saving and waiting for the screen to close, pressing the timer button. This buries what each case is about. One case also chains editing, moving and deleting, so a failure in editing hides the other two, and the entry has to be put back on today before it can be deleted. State the shared steps once, and let editing, moving and deleting pass or fail separately. Every present check must stay.

The cases here mostly do the same thing with different values. They put an entry on the server, open its screen, type into it, press a button and wait for the screen to finish. The values are what matters to a reader, but they are wrapped in view lookups and id numbers that are spelled out again each time.

The requests show this best. `CreateTimeEntry.create(100, 201, today, 1.5, "Layout")` and `CreateTimeEntry.create(100, 201, today, 1.0, "Gone")` differ only in hours and notes. The pair 100 and 201 means the development task, but one learns that only from a row text such as "Development - Gone". The pair 102 and 203 does the same job for the review task. I want the ids to stand in one place each, under a name that says which task they are.

I make these helpers return the request and leave the API call to the case. The edit, move and delete case passes the same kind of request to `updateTimeEntry`, so the request is the natural unit. It also keeps the ids as literals inside the `CreateTimeEntry.create` call, exactly as they are written today, so I do not have to choose a parameter type for them. The entry with ids 100 and 202 in the timer case is used once, so it stays spelled out.

The second repetition is on the entry screen. Typing hours is `findViewById<EditText>(R.id.hours_text).setText(...)` in three cases, two of which also set `description_editText` on the next line. I turn this into `enterTime(hours, notes)`, where `notes` defaults to null. The default matters for the decimal case, which changes only the hours. With null the notes field is not touched, whereas an empty string as the default would clear the "Check" notes that the case later looks for in the row.

Saving is the third. `save()` presses the button and idles, and most callers then wait for `isFinishing`. It is tempting to put that wait into `save()` itself, but the refused save must leave the screen open, and the new entry case first saves an empty form and expects a message. So `save()` keeps its present meaning, and `saveAndClose()` is a second function for the saves that must succeed. Deleting closes the screen without a save, which is why `waitForClose()` stands on its own as well.

The timer case runs the same four steps twice: open the "Meetings - Standup" row, compare the label of the neutral button, click it and wait for the screen to finish. Only the label and the text of the wait differ between the two passes. `pressTimer` takes both as parameters, so a timeout still says whether the timer failed to start or to stop. The checks of `timerStartedAt` and of the logged events are different for each pass, so they remain in the case.

The long case, `entryIsEditedMovedToAnotherDayAndDeleted`, has a structural problem as well. It edits an entry, moves it to yesterday, and then calls `updateTimeEntry` only to bring it back to today so that a fresh home screen can list it for deletion. That call tests nothing. It exists because three behaviours share one entry.

The chain also hides failures. If the edit does not close its screen, the wait fails and neither the move nor the delete is tried. Shorter helpers alone would not fix that, so I split it into three cases. Each one then needs a login, one created entry and a home screen, which is a little repeated setup. I accept that, because every case starts from a state that can be read in its first few lines.

Splitting must not lose what the chain proved in passing. Today the move opens the row "Development - Final", so it relies on the home list having picked up the edit, and the id compared after the move also covers the edit before it. The edit case therefore has to say both directly. It compares the id of the saved entry and its notes, and it waits for the home row "Development - Final" to show "2:30". These checks are stated more openly than before, and none is weaker.

Take the edit with its values. At present the entry starts as 1.0 hours and "Draft", the screen shows "1:00", the case types "2:30" and "Final", and the server must hold 2.5. Under the new lines the same input gives the same 2.5 through `enterTime("2:30", "Final")` and `saveAndClose()`. After that the id must be unchanged, the notes must be "Final", and the row must contain "2:30".

For the move, the entry is now the untouched 1.0 hour "Draft" instead of the edited one. The assertions are the same: nothing is left on today, and the single entry on yesterday's date has the original id. For the delete, the entry is created directly with 2.5 hours and "Final", which is the state that the `updateTimeEntry` call used to produce. The confirmation button, the wait and the empty list afterwards are as they were.

One thing changes for whoever reads a failed run. The waits called "the edit to close", "the move to close" and "the delete to close" all become "the screen to close", the text that the new entry and decimal cases already use. The separate names were needed while one case had three screens. Now each case has one, and the test name tells which action failed.

The three new test names replace the old one. Anything that selects that case by name would have to follow, although I think that is unlikely for a test method. The split also means more logins and home screens per run, so the class probably takes slightly longer. I prefer that to a single case whose later parts depend on its earlier ones.

The helpers take about as much room as they save, so the file does not get shorter. What improves is that a changed view id for the hours, or a different rule for when a screen counts as closed, is handled in fewer places. The new functions are all private to the class, and no import has to change. To verify the work, I would run the whole class and then break the edit on purpose, to see that only cases which save through the entry screen fail and the delete case still passes.

@@ -69,11 +69,46 @@
         idle()
     }
 
+    private fun AddEditEntryTimeActivity.waitForClose() {
+        waitFor("the screen to close") { isFinishing }
+    }
+
+    /** For a save that must succeed; [save] alone leaves the outcome to the case. */
+    private fun AddEditEntryTimeActivity.saveAndClose() {
+        save()
+        waitForClose()
+    }
+
+    private fun AddEditEntryTimeActivity.shownHours() = findViewById<EditText>(R.id.hours_text).text.toString()
+
+    /** Replaces the hours and, when given, the notes. */
+    private fun AddEditEntryTimeActivity.enterTime(hours: String, notes: String? = null) {
+        findViewById<EditText>(R.id.hours_text).setText(hours)
+        if (notes != null) {
+            findViewById<EditText>(R.id.description_editText).setText(notes)
+        }
+    }
+
+    /** Opens the entry in a row, presses its timer button and waits for [outcome], which closes the screen. */
+    private fun HomeActivity.pressTimer(rowText: String, label: String, outcome: String) {
+        val screen = edit(rowText)
+        val timer = screen.button(R.id.neutral)
+        assertEquals(label, timer.text.toString())
+        timer.performClick()
+        waitFor(outcome) { screen.isFinishing }
+    }
+
+    /** Today's time on the development task, listed as "Development - " and the notes. */
+    private fun developmentEntry(hours: Double, notes: String) = CreateTimeEntry.create(100, 201, today, hours, notes)
+
+    /** Today's time on the review task, listed as "Review - " and the notes. */
+    private fun reviewEntry(hours: Double, notes: String) = CreateTimeEntry.create(102, 203, today, hours, notes)
+
     @Test
     fun daysEntriesAreListedWithTheDayTotalAndARunningEntryAdvances() {
         logIn()
-        api.createTimeEntry(CreateTimeEntry.create(100, 201, today, 1.5, "Layout")).onIo()
-        val running = api.createTimeEntry(CreateTimeEntry.create(102, 203, today, 0.25, "Audit")).onIo()
+        api.createTimeEntry(developmentEntry(1.5, "Layout")).onIo()
+        val running = api.createTimeEntry(reviewEntry(0.25, "Audit")).onIo()
         api.restartTimeEntry(running.id, ToggleTimeEntry.create(102, 203, "Audit")).onIo()
 
         val home = launch<HomeActivity>().get()
@@ -110,11 +145,9 @@
 
         add.findViewById<View>(R.id.date_button).performClick()
         pickDate(Calendar.getInstance())
-        add.findViewById<EditText>(R.id.hours_text).setText("1:45")
-        add.findViewById<EditText>(R.id.description_editText).setText("Wireframes")
-        add.save()
-
-        waitFor("the screen to close") { add.isFinishing }
+        add.enterTime("1:45", "Wireframes")
+        add.saveAndClose()
+
         val saved = serverEntries().single()
         assertEquals(1.75, saved.hours, 0.0)
         assertEquals("Wireframes", saved.notes)
@@ -125,47 +158,59 @@
     @Test
     fun decimalCompanyEntersAndShowsHoursAsDecimals() {
         logIn(DECIMAL_ACCOUNT_ID, DECIMAL_TOKEN)
-        api.createTimeEntry(CreateTimeEntry.create(102, 203, today, 1.0, "Check")).onIo()
+        api.createTimeEntry(reviewEntry(1.0, "Check")).onIo()
         val home = launch<HomeActivity>().get()
         val edit = home.edit("Review - Check")
-        assertEquals("1.00", edit.findViewById<EditText>(R.id.hours_text).text.toString())
-
-        edit.findViewById<EditText>(R.id.hours_text).setText("2.25")
-        edit.save()
-        waitFor("the screen to close") { edit.isFinishing }
+        assertEquals("1.00", edit.shownHours())
+
+        edit.enterTime("2.25")
+        edit.saveAndClose()
         assertEquals(2.25, serverEntries().single().hours, 0.0)
         waitFor("the new hours") { "2.25" in home.list().row("Review - Check").visibleTexts() }
     }
 
     @Test
-    fun entryIsEditedMovedToAnotherDayAndDeleted() {
-        logIn()
-        val id = api.createTimeEntry(CreateTimeEntry.create(100, 201, today, 1.0, "Draft")).onIo().id
+    fun entryIsEdited() {
+        logIn()
+        val id = api.createTimeEntry(developmentEntry(1.0, "Draft")).onIo().id
         val home = launch<HomeActivity>().get()
 
         val edit = home.edit("Development - Draft")
-        assertEquals("1:00", edit.findViewById<EditText>(R.id.hours_text).text.toString())
-        edit.findViewById<EditText>(R.id.hours_text).setText("2:30")
-        edit.findViewById<EditText>(R.id.description_editText).setText("Final")
-        edit.save()
-        waitFor("the edit to close") { edit.isFinishing }
-        assertEquals(2.5, serverEntries().single().hours, 0.0)
-
-        val move = home.edit("Development - Final")
+        assertEquals("1:00", edit.shownHours())
+        edit.enterTime("2:30", "Final")
+        edit.saveAndClose()
+
+        val saved = serverEntries().single()
+        assertEquals(id, saved.id)
+        assertEquals(2.5, saved.hours, 0.0)
+        assertEquals("Final", saved.notes)
+        waitFor("the edited row") { "2:30" in home.list().row("Development - Final").visibleTexts() }
+    }
+
+    @Test
+    fun entryIsMovedToAnotherDay() {
+        logIn()
+        val id = api.createTimeEntry(developmentEntry(1.0, "Draft")).onIo().id
+
+        val move = launch<HomeActivity>().get().edit("Development - Draft")
         shadowOf(move).clickMenuItem(R.id.action_change_date)
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
         pickDate(yesterday)
-        move.save()
-        waitFor("the move to close") { move.isFinishing }
+        move.saveAndClose()
         assertTrue(serverEntries().isEmpty())
         assertEquals(id, serverEntries(Utilities.getHarvestDate(yesterday)).single().id)
-
-        api.updateTimeEntry(id, CreateTimeEntry.create(100, 201, today, 2.5, "Final")).onIo()
+    }
+
+    @Test
+    fun entryIsDeleted() {
+        logIn()
+        api.createTimeEntry(developmentEntry(2.5, "Final")).onIo()
+
         val delete = launch<HomeActivity>().get().edit("Development - Final")
         shadowOf(delete).clickMenuItem(R.id.action_delete)
         idle()
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the delete to close") { delete.isFinishing }
+        delete.waitForClose()
         assertTrue(serverEntries().isEmpty())
     }
 
@@ -228,17 +273,11 @@
         val id = api.createTimeEntry(CreateTimeEntry.create(100, 202, today, 0.5, "Standup")).onIo().id
         val home = launch<HomeActivity>().get()
 
-        val start = home.edit("Meetings - Standup")
-        assertEquals("Start Timer", start.button(R.id.neutral).text.toString())
-        start.button(R.id.neutral).performClick()
-        waitFor("the timer to start") { start.isFinishing }
+        home.pressTimer("Meetings - Standup", "Start Timer", "the timer to start")
         assertNotNull(api.getTimeEntry(id).onIo().timerStartedAt)
         assertTrue("event time_entry_timer_start" in logged("FirebaseAnalytics"))
 
-        val stop = home.edit("Meetings - Standup")
-        assertEquals("Stop Timer", stop.button(R.id.neutral).text.toString())
-        stop.button(R.id.neutral).performClick()
-        waitFor("the timer to stop") { stop.isFinishing }
+        home.pressTimer("Meetings - Standup", "Stop Timer", "the timer to stop")
         assertNull(api.getTimeEntry(id).onIo().timerStartedAt)
         assertTrue("event time_entry_timer_stop" in logged("FirebaseAnalytics"))
     }
@@ -246,7 +285,7 @@
     @Test
     fun saveTheServerRefusesShowsAnErrorAndStays() {
         logIn()
-        val id = api.createTimeEntry(CreateTimeEntry.create(100, 201, today, 1.0, "Gone")).onIo().id
+        val id = api.createTimeEntry(developmentEntry(1.0, "Gone")).onIo().id
         val edit = launch<HomeActivity>().get().edit("Development - Gone")
         api.deleteTimeEntry(id).onIo()
 
